An operator can change one server setting by its id under /compoundv config, but cannot ask for that setting's current value by id. Add /compoundv config get <setting>, which answers only the caller, changes nothing, and fails clearly on an unknown id.

The config tree lets an operator address an individual setting by id only under the set branch, where the setting argument suggests ids from ServerSettingCatalog. The opening comment names show as the handler that only reads, and show takes no id. So checking one value means running the general output and hoping the setting is in it, or writing a value just to see what comes back. The second is a poor habit, because the handlers that change settings go through persist, which saves the config and sends it to connected clients.

I add a get branch beside set, with the same word argument and the same catalog suggestions, so any id that completes for one completes for the other. Another option is to make the value optional on set, but a command named set that sometimes only reads is easy to misjudge in a command block. Extending show with an optional id is possible too, but get and set form the pair people expect. The reply uses the id = value form and passes false to sendSuccess, since a private lookup has no reason to be announced to other operators.

An id missing from the catalog has to fail before the config is asked for it, because I do not know what value does with an unknown id. The handler therefore checks ServerSettingCatalog.find first and goes through failure, which returns 0, while a successful read returns 1. That keeps the rule in the opening comment, so execute chains can also test whether a setting exists. The comment's remark about show needs to cover get as well.

Today /compoundv config get foo does not match any branch and is rejected as a syntax error. With the new branch it parses, reports "Unknown or unavailable setting: foo" and returns 0. For a known id whose stored value reads as true, the reply is that id followed by " = true", and the result is 1. A test should pin down both results and confirm that a read neither saves nor broadcasts. The mod's startup code only calls ConfigCommands.register(), which keeps its signature.

@@ -3,7 +3,7 @@
  * handler that works on the shared ModConfig.get() instance. The handlers that change settings
  * (reset, content preset, module, balance preset, set) first edit the in-memory config. They then
  * call persist, which saves it, sends it to connected clients through ConfigNetworking and reports
- * success. Reload calls ModConfig.reload and broadcasts without saving, while show only reads.
+ * success. Reload calls ModConfig.reload and broadcasts without saving, while show and get only read.
  * Each handler returns 1 on success and 0 through failure, so execute chains and command blocks
  * can see the outcome.
  */
@@ -68,6 +68,11 @@
                                                         .filter(p -> p != BalancePreset.CUSTOM)
                                                         .map(BalancePreset::serializedName), builder))
                                                 .executes(ConfigCommands::balancePreset))))
+                        .then(Commands.literal("get")
+                                .then(Commands.argument("setting", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(ServerSettingCatalog.settings().stream()
+                                                .map(ServerSettingCatalog.Setting::id), builder))
+                                        .executes(ConfigCommands::get)))
                         .then(Commands.literal("set")
                                 .then(Commands.argument("setting", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(ServerSettingCatalog.settings().stream()
@@ -146,6 +151,18 @@
         return persist(ctx, "Balance preset: " + preset.serializedName());
     }
 
+    /**
+     * Prints the current value of one setting to the caller only. Nothing is saved or broadcast.
+     */
+    private static int get(CommandContext<CommandSourceStack> ctx) {
+        String id = StringArgumentType.getString(ctx, "setting");
+        // The catalog decides which ids exist, so an unknown one fails before the config is read.
+        if (ServerSettingCatalog.find(id).isEmpty()) return failure(ctx, "Unknown or unavailable setting: " + id);
+        ctx.getSource().sendSuccess(() -> Component.literal(id + " = " + ModConfig.get().value(id))
+                .withStyle(ChatFormatting.GRAY), false);
+        return 1;
+    }
+
     private static int set(CommandContext<CommandSourceStack> ctx) {
         String id = StringArgumentType.getString(ctx, "setting");
         String value = StringArgumentType.getString(ctx, "value");
